The time slot list draws each row from whatever list the activity currently holds, although the adapter is handed its own list when it is built. If the two ever differ, a row can show the wrong slot or fail outright. Rows should depend only on the list the adapter was given, and passing a list of anything other than time slots should not go unnoticed by the compiler. Please also rework the row drawing so that recycling, filling a row and choosing its badge can be read separately. Icons, time labels and badges must look as they do now.

The adapter receives a list in its constructor and passes it straight to the superclass, but keeps no use of it for itself. When getView needs the slot for a position, it reaches past that list and calls activity.timeQuantums.get(position). So there are two sources for one screen: the list the adapter was constructed with, and whatever the activity's field happens to refer to at the moment of drawing. The header comment admits this by saying that the two must hold the same data, and nothing in the class enforces it.

The consequence is easy to work out. Suppose the adapter is built with three slots and the activity's field is later pointed at a list of two. The superclass probably still counts the three it was given, so position 2 can be requested, and get(2) on the two-element list throws IndexOutOfBoundsException. If the replacement list has three different slots instead, nothing throws, but the rows show data the adapter was never given. With the row read from the constructor's list, position 2 yields its third slot in both situations.

The remedy is for the adapter to hold the reference it is handed and read rows from that. I keep the same list object and do not copy it. A copy would freeze the contents at construction time, and any slot later added to or removed from the list in place would be missed here while the superclass might still see it. Sharing the object keeps in-place changes visible, including a selected flag altered on an item, which the icon has to follow.

I could instead ask the superclass for the item through getItem, which would avoid a second reference. That rests on how the superclass implements the method, and this class does not settle that question. A private final field gives me a type and a source I can rely on here. I also leave the inherited count alone, because the superclass is given the very same object and I see no reason to take that job over.

The constructor parameter is a raw List today, so a list of strings would compile and only go wrong later. Declaring it as List<TimeQuantumItem> makes the new field properly typed and moves that mistake to compile time. The activity constructs the adapter with its own timeQuantums, and the present code assigns an element of that field to a TimeQuantumItem without a cast, so the existing call should compile unchanged. The activity field on the adapter stays as it is, with the same name and visibility.

The second half of the work is the shape of getView. At the moment one method settles the recycled holder, looks up the slot, picks the icon, builds the label and walks through a five-way choice in which every branch repeats the same setBackgroundResource call. Once the slot comes from the adapter's list, filling a row needs only a holder and an item, so I give that its own method. The badge choice needs only the status string, so it becomes a static function returning a drawable resource, and the background is set in one place.

The badge mapping must come through exactly. A status of "2" sets busy_02 now, and afterwards the function returns busy_02 and the row sets it. A null status fails every comparison safely, since the literal is on the left of equals, and ends at busy_yiman; the same is true of "4". "0" keeps busy_yichang. I keep the plain if chain and the order of its comparisons, because a switch on strings would need a language level I would have to confirm, for no real gain. The label is still the start time, a dash and the check time.

One behaviour does change for the activity: replacing the object behind timeQuantums no longer affects an adapter that already exists. It has to change the list in place or construct a new adapter. That is the point of the work, but it still has to be checked that the activity does not depend on swapping the field under a live adapter. The header comment also has to change, because its warning about two lists stops being true.

A test should build the adapter with one list, point the activity's field at a different one, and assert that the row for a position shows the time from the constructor's list. A second should append a slot to the original list and find it at the new last position. For badges, it is enough to bind statuses "0", "1", "2", "3", "4" and null and compare the resulting backgrounds, with the last two sharing busy_yiman.

@@ -1,7 +1,7 @@
 /*
  * Renders each appointment time slot as a list row with a selection icon, a start-end time label
- * and a status badge. Rows are read by position from the activity's timeQuantums list, not from
- * the adapter's own list reference, so the two must hold the same data.
+ * and a status badge. Rows are read by position from the list passed to the constructor, which is
+ * kept by reference, so changes made to that list in place show up when rows are redrawn.
  * AppointmentTimequantumClickListener changes each item's selected flag, and the icon follows that
  * flag the next time the row is drawn.
  */
@@ -23,10 +23,12 @@
 
 class AppointmentTimequantumAdapter extends ListBaseAdapter<TimeQuantumItem>{
 	final VehicleInspectionAppointmentTimequantumActivity activity;
+	private final List<TimeQuantumItem> slots;
 	
-	AppointmentTimequantumAdapter(VehicleInspectionAppointmentTimequantumActivity activity,Context context,List list){
+	AppointmentTimequantumAdapter(VehicleInspectionAppointmentTimequantumActivity activity,Context context,List<TimeQuantumItem> list){
 		super(context,list);
 		this.activity = activity;
+		this.slots = list;
 	}
 	
 	@Override
@@ -44,8 +46,12 @@
 		}else{
 			holder = (TimeQuantumViewHolder)view.getTag();
 		}
-		TimeQuantumItem item = activity.timeQuantums.get(position);
-		
+		bindRow(holder, slots.get(position));
+		return view;
+	}
+	
+	// Fills every part of the row from the item, so nothing is left over from a recycled view.
+	private void bindRow(TimeQuantumViewHolder holder, TimeQuantumItem item){
 		if(item.isSelected()){
 			holder.icon.setImageResource(R.drawable.zc_05);
 		}else{
@@ -56,23 +62,22 @@
 		// as 08:00-09:00.
 		holder.timeText.setText(new StringBuilder().append(item.getStartTime()).append("-").append(item.getCheckTime()).toString());
 		
-		String status = item.getStatus();
-		
-		// Status codes 1, 2, 3 and 0 each pick their own badge background; any other value,
-		// including 4 or null, falls through to busy_yiman.
+		holder.stateText.setBackgroundResource(badgeFor(item.getStatus()));
+	}
+	
+	// Status codes 1, 2, 3 and 0 each pick their own badge background; any other value,
+	// including 4 or null, falls through to busy_yiman.
+	private static int badgeFor(String status){
 		if("1".equals(status)){
-			holder.stateText.setBackgroundResource(R.drawable.busy_01);
+			return R.drawable.busy_01;
 		}else if("2".equals(status)){
-			holder.stateText.setBackgroundResource(R.drawable.busy_02);
+			return R.drawable.busy_02;
 		}else if("3".equals(status)){
-			holder.stateText.setBackgroundResource(R.drawable.busy_03);
+			return R.drawable.busy_03;
 		}else if("0".equals(status)){
-			holder.stateText.setBackgroundResource(R.drawable.busy_yichang);
-		}else{
-			holder.stateText.setBackgroundResource(R.drawable.busy_yiman);
+			return R.drawable.busy_yichang;
 		}
-		
-		return view;
+		return R.drawable.busy_yiman;
 	}
 
 }
